A config bundled with the app can never send analytics events. loadDefaultConfig never reads a domain from the JSON, so getAnalyticsUrl always finds no domain and gives up, even though the bundled use_umeng flag defaults to 3. Bundled configs should be able to name their analytics domain. That domain should also work without a trailing slash.

sendAnalyticsEvent only posts when `_globalConfig.useUmeng` is 2 or 3 and getAnalyticsUrl returns a non-empty string. loadDefaultConfig fills configVersion, bannerRefreshInterval and useUmeng from the bundled JSON, with useUmeng defaulting to 3. It never assigns `globalConfig.domainUrl`, so the field keeps whatever a fresh ZYAGGlobalConfig holds, which is probably null. When the bundled config is the active one, getAnalyticsUrl hits its null-or-empty check and returns null. The events the flag asks for are then silently dropped. Only a config decoded from the server or from the cache can carry a domain.

I want to read an optional `domain_url` string next to the other top-level fields. It should use the same has-then-get pattern and the same catch-and-default handling, with null as the fallback so a bundled file without the key behaves exactly as it does now. I considered falling back to configHost instead. But configHost is the config server, and the analytics domain comes from the config itself, so a separate key is the cleaner match. Bundled keys are snake_case, so `domain_url` fits beside `use_umeng`.

Hand-written bundled JSON makes the trailing-slash rule in getAnalyticsUrl easy to get wrong. Today the fixed path is glued straight after domainUrl. A domain ending in "stats" gives "statsZYConvergeServer/app/v1/gp/GetPolymerizationInfo", and one ending in "stats/" gives "stats/ZYConvergeServer/...". With the change, both produce the second form. Values already ending in a slash, such as those from the server, yield the same URL as before. The comment that demands a trailing slash has to be rewritten to match.

The null and empty checks still run before the slash check, so endsWith never sees null. A wrongly typed `domain_url` does not throw: getString coerces it to its string form, so it is not left null. When a cached config exists, load runs with it instead of the bundled one. load only merges zone configs, so the cached domainUrl still wins. A test should check three cases: a bundled config without `domain_url` still sends nothing, one with a slash-less domain produces the slash-joined URL, and one with a trailing slash is unchanged.

@@ -633,8 +633,8 @@
 
     // 获取统计地址
     private String getAnalyticsUrl() {
-        // The fixed path is appended straight after domainUrl with no slash inserted, so domainUrl
-        // must end with a slash for the path to join correctly.
+        // The fixed path is appended after domainUrl; a slash is inserted first when domainUrl
+        // does not already end with one.
         if (_globalConfig == null) {
             return null;
         }
@@ -643,7 +643,12 @@
             return null;
         }
 
-        return String.format("%sZYConvergeServer/app/v1/gp/GetPolymerizationInfo", _globalConfig.domainUrl);
+        String domainUrl = _globalConfig.domainUrl;
+        if (!domainUrl.endsWith("/")) {
+            domainUrl = domainUrl + "/";
+        }
+
+        return String.format("%sZYConvergeServer/app/v1/gp/GetPolymerizationInfo", domainUrl);
     }
 
     // 加载SDK自带的默认配置
@@ -691,6 +696,13 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 globalConfig.useUmeng = 3;
+            }
+            try {
+                // Optional analytics domain; without it the bundled config sends no events.
+                globalConfig.domainUrl = jsonObject.has("domain_url") ? jsonObject.getString("domain_url") : null;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                globalConfig.domainUrl = null;
             }
 
             globalConfig.zoneConfigs = new HashMap<>();
